The two nested enums on the search entity, source type and entity type, only offer a lenient lookup: text that names no constant, including a case slip like "hive" or a stray space, quietly comes back as null. That suits reading server responses, but code turning user or config text into a type gets no error. The null surfaces later as a confusing failure far from the bad input. Callers need a strict way to convert text that fails at once. Its message should name the bad text, list the accepted values, and point out a near miss in case. The existing lenient behaviour must stay as it is.

Today both `SourceTypeEnum.fromValue` and `TypeEnum.fromValue` loop over the constants and compare each value with the given text using `equals`. If nothing matches they return null. Their comments say this on purpose: an unknown or null text gives null instead of an error, so Jackson reads an unknown value as null. That is the only lookup either enum has, apart from the built-in `valueOf`.

The lenient behaviour is right for deserialisation. The server may add a new source type before this client knows about it, and a response containing it should still parse. The `@JsonCreator` on `fromValue` carries exactly that contract, and the round-trip expectations around the DTOs, such as reading `"S3"` back as `S3`, depend on it. So I will not make `fromValue` throw. That would change how stored or served JSON is read.

The weakness shows up when the same method is used for input that must be valid. Someone building a filter from a command-line option calls `fromValue("hive")` and gets null, because matching is exact and case-sensitive. Passing that null along, for example into `sourceType(...)`, is accepted without complaint. The entity then simply has no source type, or a later switch throws a bare NullPointerException. Nothing points back at the text "hive". `valueOf` is not a real alternative. It matches the constant name rather than the value string, which happen to coincide today but are conceptually different. Its message is also only "No enum constant ... hive", with no hint about what would have worked.

So each enum gets a strict companion named `parse(String)`. It delegates to `fromValue`, so the matching rule stays in one place and cannot drift. When the result is null, it throws an `IllegalArgumentException`. The name matters to callers because they have to choose it explicitly over `fromValue`. Jackson does not pick up a static factory called `parse` on its own while `fromValue` carries the explicit `@JsonCreator`, so deserialisation keeps using the lenient path.

Both enums need the same message, so I build it in one private static helper on the outer class, `unknownValueMessage(kind, text, constants)`, which the nested enums can call directly. It takes a human-readable kind ("source type" or "entity type"), the offending text and the array of constants. For a null text it returns "Missing source type: expected one of [...]". A null is not really "unknown text", and printing 'null' in quotes would mislead. For non-null text it starts with "Unknown source type 'hive'". It then looks for a constant whose value equals the trimmed text ignoring case. If it finds one, it appends "(did you mean 'HIVE'?)". Last comes ": expected one of" and the list.

The list comes from `Arrays.toString` on the constants array. Each enum's `toString` returns `String.valueOf(value)`, so the list shows the wire values, the very strings `parse` accepts. That needs a new `java.util.Arrays` import next to the existing `java.util` imports. Passing `values()` as `Object[]` works because enum arrays are covariant with `Object[]`. The helper only reads it.

The case hint only suggests. It never changes what is accepted. `parse("hive")` still fails, just as `fromValue("hive")` still returns null. Loosening the match would quietly make the strict path accept more than the lenient one, and the two would disagree. Trimming happens only inside the hint check, so " HIVE " is rejected but the message suggests 'HIVE'. The empty string gives "Unknown source type ''" with the full list and no hint, since no value is empty.

Concretely, with the current lines, `Entity.SourceTypeEnum.fromValue("hive")` returns null and nothing else happens. That stays true. The new `Entity.SourceTypeEnum.parse("hive")` throws `IllegalArgumentException` with the message "Unknown source type 'hive' (did you mean 'HIVE'?): expected one of [NONE, HDFS, HIVE, IMPALA, LOCAL, MAPREDUCE, OOZIE, PIG, S3, SDK, SPARK, SQOOP, YARN, ISILON, CLUSTER]". `Entity.TypeEnum.parse("CLUSTER_INSTANCE")` returns `CLUSTER_INSTANCE`, the same constant `fromValue` gives. `Entity.TypeEnum.parse(null)` throws with "Missing entity type: expected one of [DATABASE, DATASET, ..., CLUSTER_INSTANCE]".

The comments have to follow. Each enum's javadoc still reads "Gets or Sets sourceType" or "Gets or Sets type", which says nothing about how text becomes a constant. I replace it with a sentence stating that `fromValue` is lenient for JSON and `parse` is strict. The inline comment in each `fromValue` that explains the null return stays accurate. I extend it to point at `parse` for input where an unknown value is an error, so the next reader does not "fix" `fromValue` into throwing.

I considered throwing from the setters or fluent methods when given a null type, but null is a legitimate "absent" value there. The fields default to null, and Jackson writes them through the same properties. I also considered checking the `created` text against its documented format. The setter sits on the deserialisation path, though, and a stricter server timestamp would then break parsing. Both would change behaviour that responses rely on. The strict parse adds an option without touching any existing path.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the JSON annotations are untouched, and the existing builder chains that pass `Entity.SourceTypeEnum.HIVE` and `Entity.TypeEnum.TABLE` keep compiling and producing the same entities. Serialising `CLUSTER_INSTANCE` still yields `"CLUSTER_INSTANCE"`, and reading `"S3"` still yields `S3`.

A test should pin down that `parse` returns the same constant as `fromValue` for every valid value of both enums. It should check that `parse` throws `IllegalArgumentException` for null, for the empty string, for a lowercase value and for a padded value. The exact message for "hive" should be asserted, including the hint and the full list. A totally unknown word such as "KAFKA" should produce no hint. Reading an unknown JSON string through the mapper must still yield null rather than an exception, to guard the lenient contract.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +20,8 @@
 public class Entity {
 
   /**
-   * Gets or Sets sourceType
+   * Type of the source an entity comes from. {@link #fromValue(String)} is lenient and used for
+   * JSON; {@link #parse(String)} is strict and reports text that names no source type.
    */
   public static enum SourceTypeEnum {
     NONE("NONE"),
@@ -80,13 +82,29 @@
         }
       }
       // Unknown or null text gives null instead of an error, so Jackson reads an unknown source
-      // type as null.
+      // type as null. Use parse(String) where an unknown value is an error.
       return null;
     }
-  }
-
-  /**
-   * Gets or Sets type
+
+    /**
+     * Strict counterpart of {@link #fromValue(String)} for text that must name a known source
+     * type, such as user input. Matching is the same exact, case-sensitive comparison.
+     *
+     * @throws IllegalArgumentException if the text is null or names no source type; the message
+     *     lists the accepted values
+     */
+    public static SourceTypeEnum parse(String text) {
+      SourceTypeEnum result = fromValue(text);
+      if (result == null) {
+        throw new IllegalArgumentException(unknownValueMessage("source type", text, values()));
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Type of an entity. {@link #fromValue(String)} is lenient and used for JSON;
+   * {@link #parse(String)} is strict and reports text that names no entity type.
    */
   public static enum TypeEnum {
     DATABASE("DATABASE"),
@@ -146,8 +164,23 @@
         }
       }
       // Unknown or null text gives null instead of an error, so Jackson reads an unknown type as
-      // null.
+      // null. Use parse(String) where an unknown value is an error.
       return null;
+    }
+
+    /**
+     * Strict counterpart of {@link #fromValue(String)} for text that must name a known entity
+     * type, such as user input. Matching is the same exact, case-sensitive comparison.
+     *
+     * @throws IllegalArgumentException if the text is null or names no entity type; the message
+     *     lists the accepted values
+     */
+    public static TypeEnum parse(String text) {
+      TypeEnum result = fromValue(text);
+      if (result == null) {
+        throw new IllegalArgumentException(unknownValueMessage("entity type", text, values()));
+      }
+      return result;
     }
   }
 
@@ -376,4 +409,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds the message for text that names no constant of an enum. Matching stays exact and
+   * case-sensitive; a constant that differs only in case or surrounding spaces is offered as a
+   * hint.
+   */
+  private static String unknownValueMessage(String kind, String text, Object[] constants) {
+    if (text == null) {
+      return "Missing " + kind + ": expected one of " + Arrays.toString(constants);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unknown ").append(kind).append(" '").append(text).append("'");
+    for (Object constant : constants) {
+      if (String.valueOf(constant).equalsIgnoreCase(text.trim())) {
+        sb.append(" (did you mean '").append(constant).append("'?)");
+        break;
+      }
+    }
+    sb.append(": expected one of ").append(Arrays.toString(constants));
+    return sb.toString();
+  }
+
 }
